When a saved download's size can't be read from the database (a missing or non-numeric total or downloaded size), the row is only half bound. A recycled row then keeps the previous item's size text, progress label and thumbnail. Worse, its background and delete taps still act on the previous item, so the delete prompt can name the wrong download. Every row should always show its own item's status, overlay and thumbnail, and its taps should act on that item. An unreadable size should only leave the size text blank.

Today getView does all of its binding inside one try block, in a fixed order. It hides the overlay, tags iv_menu and rel_background with the position and sets the title. It then reads the download status and parses the sizes, applies the overlay state and decodes the thumbnail. Last, it creates four new listeners that capture position and finalHolder. The catch at the bottom only prints the stack trace. Whatever came after the step that threw is never applied to that row.

The size parsing is the likely point of failure. In the DOWNLOAD_COMPLETE branch the stored total goes through Long.parseLong, and in the in-progress branch the downloaded size goes through Double.parseDouble. A null or non-numeric value throws before holder.size.setText runs. In the complete branch it also throws before the percentage and rel_incomplete visibility and the text colour are set. In the in-progress branch rel_incomplete and iv_image are already set by then, but the percentage text and visibility and the colour are not. After that come the overlay state, the thumbnail and all four listeners, and none of them are applied.

With a freshly inflated row, that only means a row with no listeners at all. With a recycled row it is worse, because the views still hold whatever the previous item put there. The rel_background click and touch listeners and the lin_dialog click listener from the earlier bind are still attached. Each of them captured the old position, so closing the overlay clears isSelected on the wrong model. The lin_dialog listener calls dialogForDeleteOption with the code of the item that row used to show. The menu listener happens to escape this, because it reads its position from the tag, and the tag is set before anything can throw.

Take a row that last showed item A, in progress with "12.50 mb of 300.00 mb" and "Saving... 40%", and that is now bound to item B. B has status DOWNLOAD_COMPLETE but its stored total is null. Long.parseLong throws, and the row keeps A's size text, A's visible percentage label, rel_incomplete visible and A's thumbnail. A's overlay listeners also stay. If B's overlay is opened through the menu, tapping it offers to delete A. After the change, the same row shows no percentage, hides rel_incomplete and shows B's thumbnail with the size text blank. Its delete tap offers B's code.

The menu listener already shows the way to fix this. If every listener finds its position through a tag, the listener no longer depends on the bind that created it. So I attach the listeners once, in the convertView == null branch, in a new attachRowListeners(holder). Each one reads (int) v.getTag() at tap time, and getView sets the tags at the top of the try before anything can throw. lin_dialog has no tag today, so getView now tags it too. The holder a listener captures is the one belonging to its own row view, which is what finalHolder always was, so finalHolder goes away.

I considered just moving the listener block above the size parsing, but that fixes only the listeners. The stale size text, percentage and thumbnail would remain. I also considered wrapping each branch in its own try/catch. That would leave the status views in whatever state the exception reached. The better order is to set every status-dependent view before any parsing happens. Only the size text should depend on numbers that might not parse.

So the status logic moves into bindStatus, and each branch first sets percentage, rel_incomplete, iv_image and the text colour. The in-progress branch also reads the percent and sets "Saving... 40%"-style text at that point, since that needs no parsing. Only then does the branch set holder.size from formatCompleteSize or formatProgressSize. Each of those keeps the existing expressions unchanged: the total through Utils.getDownloadedSize and Long.parseLong, the downloaded size straight through Double.parseDouble, and DF for two decimals. If anything throws, the helper prints the trace in the file's usual way and returns an empty string. The helpers take the OfflineModel rather than its code, so nothing assumes a type for code. The "Incomplete" branch does no parsing, so it behaves exactly as before.

Empty text is deliberate. Showing "Incomplete" in red would misreport a download whose status says it is complete or saving, just because one of its size fields is unreadable. A blank size line is at least not false, and the status views next to it still say which state the download is in. Valid data gets exactly the strings it gets today, such as "7.50 mb" or "12.50 mb of 300.00 mb".

The overlay handling repeats the same pair of setVisibility calls in seven places. A small setOverlayVisible(holder, visible) now serves the bind step and all the listeners. bindOverlay passes model.isSelected to it. The initial hide at the top of the try stays. That way, if something outside the size parsing still throws, the row falls back to a closed overlay rather than a stale open one.

The thumbnail code moves unchanged into bindThumbnail. It reads imageDir/<code>.jpg and passes the decoded bitmap, possibly null, to setImageBitmap. It now always runs, because bindStatus no longer throws on bad sizes, so a recycled row's old thumbnail is always replaced or cleared.

The menu listener keeps its behaviour. It still casts mContext to MainActivity, checks that a video is playing, stores the tag in pos, reads the status by showList.get(pos).code, and offers retry for DOWNLOAD_IN_COMPLETE or DOWNLOAD_NO_INTERNET with the same copied fields. Otherwise it marks the model selected and opens the overlay. The comments that mentioned finalHolder and listeners "bound with" a row no longer hold, so they are reworded. The class comment, the ViewHolder comment, the inflate-branch comment and the comment on the try all describe the old bind-then-attach order, so they change too.

One edge is a row that has been inflated but whose tags are not set yet. It cannot occur, because getView sets the tags in the same call, before the row is returned for display. Another edge: the background and dialog listeners used to capture position at bind time, and now they read it at tap time. On a successful bind the two values are identical, because getView writes that same position into the tags. The difference appears only after a failed bind, which is the case being fixed.

Callers construct the adapter with an activity and a list exactly as before. The constructor, getCount, getItem, getItemId and folderSize are unchanged, and the new methods are private.

A test should bind a row to an in-progress item and then rebind the same convertView to a complete item whose total size is null. It should then check that the percentage view is gone, rel_incomplete is gone, the size text is empty and the lin_dialog tag equals the new position. A tap on lin_dialog should request deletion of the new item's code. A second case should confirm that valid sizes still format as "7.50 mb" and as "12.50 mb of 300.00 mb".

@@ -1,8 +1,9 @@
 /*
  * Lists saved downloads as rows, with each row's size text and status read from DataBaseHelper by
  * the model's code and its thumbnail read from a JPEG in the app-private "imageDir" directory.
- * getView reuses rows through ViewHolder, binds the status-dependent views, and then attaches
- * listeners that open and close an overlay pair (lin_dialog plus rel_background). Each model's
+ * getView reuses rows through ViewHolder and binds the status-dependent views; the listeners that
+ * open and close an overlay pair (lin_dialog plus rel_background) are attached once per inflated
+ * row and find their item through the position tags that every bind sets. Each model's
  * isSelected flag records whether its overlay is open, so the state survives row recycling. A menu
  * tap either asks MainActivity to offer a retry, when the stored status is DOWNLOAD_IN_COMPLETE or
  * DOWNLOAD_NO_INTERNET, or opens the overlay. A tap on lin_dialog asks MainActivity to offer
@@ -51,7 +52,8 @@
 
     /**
      * Caches a row's child views; it is stored as the row's tag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. The row's listeners are attached once, next to those lookups, and
+     * act on this holder's views.
      */
     public static class ViewHolder {
         ImageView thumbnailIV,iv_menu,iv_image;
@@ -89,11 +91,99 @@
         return position;
     }
 
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Each listener reads the
+     * position from the tag that getView sets at the start of every bind, so a recycled row acts
+     * on the item it now shows even when an earlier bind of that row stopped part way.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.iv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs mContext to be a MainActivity. This runs at tap time, outside
+                // the try in getView, so a failure here is not caught there.
+                Boolean isVideoPlaying = ((MainActivity)mContext).checkVideoPlayerIsRunning();
+                // pos is one field for the whole adapter. It holds the row whose menu was
+                // tapped last; the background and dialog handlers below read their own tags.
+                pos = (int) v.getTag();
+                DataBaseHelper dataBaseHelper=new DataBaseHelper(mContext);
+                String downloadStatus= dataBaseHelper.getAssetDownloadStatus(showList.get(pos).code);
+
+                // A null status makes the tap do nothing, and while a video plays only the
+                // toast shows.
+                if(downloadStatus != null)
+                {
+                    if(isVideoPlaying){
+                        AppUtils.showToast(mContext, "you can not perform this action while playing video");
+                    }
+
+                    else if(downloadStatus != null) {
+                        // The retry path hands MainActivity a new OfflineModel with only the
+                        // listed fields copied, so isSelected and any other field keep their
+                        // defaults there.
+                        if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE) || downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) {
+                            OfflineModel model = new OfflineModel();
+                            model.code = showList.get(pos).code;
+                            model.type = showList.get(pos).type;
+                            model.hour = showList.get(pos).hour;
+                            model.min = showList.get(pos).min;
+                            model.sec = showList.get(pos).sec;
+                            model.title = showList.get(pos).title;
+                            model.image = showList.get(pos).image;
+
+                            ((MainActivity) mContext).dialogForRetryOption(model);
+
+                        } else {
+                            // holder belongs to the row this listener was attached to, which is
+                            // the row whose menu was tapped.
+                            showList.get(pos).isSelected = true;
+                            setOverlayVisible(holder, true);
+                        }
+                    }
+                }
+            }
+        });
+
+        holder.rel_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                showList.get(position).isSelected=false;
+                setOverlayVisible(holder, false);
+            }
+        });
+
+        // Returning false leaves the event unconsumed, so the view goes on handling it and the
+        // click listener above may also run. The overlay already closes on the first touch
+        // event.
+        holder.rel_background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int position = (int) v.getTag();
+                showList.get(position).isSelected=false;
+                setOverlayVisible(holder, false);
+                return false;
+            }
+        });
+
+        // Closes the overlay and asks MainActivity to offer deletion of the item by its code;
+        // the list itself is not changed here.
+        holder.lin_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                showList.get(position).isSelected=false;
+                ((MainActivity)mContext).dialogForDeleteOption(showList.get(position).code);
+                setOverlayVisible(holder, false);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a freshly inflated row does the lookups; a recycled convertView brings its holder
-        // back from the tag set at the end of this branch.
+        // Only a freshly inflated row does the lookups and attaches the listeners; a recycled
+        // convertView brings its holder back from the tag set at the end of this branch.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_my_downloads,
@@ -108,176 +198,33 @@
             holder.rel_background=(RelativeLayout)convertView.findViewById(R.id.rel_background);
             holder.rel_incomplete=(RelativeLayout)convertView.findViewById(R.id.rel_incomplete);
             holder.percentage=(TextView)convertView.findViewById(R.id.tv_percentage);
+            attachRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any failure while binding, such as a non-numeric size, is caught here. The steps after
-        // the failing one, including the listeners, are then not applied to that row.
+        // A size that cannot be parsed is handled inside bindStatus and only blanks the size
+        // text, so the status views, overlay and thumbnail are still applied. Any other failure
+        // is caught here. The listeners were attached when the row was inflated and read the
+        // position from the tags set first, so they always act on the item the row now shows.
         try {
             // The overlay is hidden first and reopened below only if the model is selected; the
-            // tags carry the position that the menu listener reads back on tap.
+            // tags carry the position that the listeners read back on tap.
             holder.lin_dialog.setVisibility(View.GONE);
             holder.rel_background.setVisibility(View.GONE);
             holder.iv_menu.setTag(position);
             holder.rel_background.setTag(position);
-
-            final ViewHolder finalHolder = holder;
+            holder.lin_dialog.setTag(position);
+
             OfflineModel model=getItem(position);
             holder.title.setText(model.title);
             // Status and sizes are read from the database on every bind, so the row reflects
             // progress saved since the last redraw.
             DataBaseHelper dataBaseHelper=new DataBaseHelper(mContext);
-            String downloadStatus= dataBaseHelper.getAssetDownloadStatus(model.code);
-            // Status "3" shows the total size only. "1" and "2" show the downloaded and total size
-            // with the stored percent. Any other value, null included, shows "Incomplete" in red.
-            if(AppConstants.DOWNLOAD_COMPLETE.equalsIgnoreCase(downloadStatus)){
-                // The stored total is a string holding a long. It goes through
-                // Utils.getDownloadedSize, and the returned text is parsed as a double before
-                // formatting. A non-numeric or null value throws and lands in the catch below.
-                String mySize= dataBaseHelper.getVideoTotalSize(model.code);
-                double size = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(mySize)));
-                holder.size.setText(DF.format(size)+" mb");
-                holder.percentage.setVisibility(View.GONE);
-
-                holder.rel_incomplete.setVisibility(View.GONE);
-                holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
-
-            } else if(AppConstants.DOWNLOAD_IN_PROGRESS.equalsIgnoreCase(downloadStatus) || AppConstants.DOWNLOAD_START.equalsIgnoreCase(downloadStatus)){
-
-                holder.rel_incomplete.setVisibility(View.VISIBLE);
-                holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.save_video));
-
-                // Unlike the total, the downloaded size is parsed as stored, without passing
-                // through Utils.getDownloadedSize.
-                String downlodedSize= dataBaseHelper.getAssetDownloadSize(model.code);
-                double size = Double.parseDouble(downlodedSize);
-                String totalSize= dataBaseHelper.getVideoTotalSize(model.code);
-                double tSize = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(totalSize)));
-                // Both with two decimals: 12.5 and 300.0 give "12.50 mb of 300.00 mb".
-                holder.size.setText(DF.format(size)+" mb"+" of "+DF.format(tSize)+" mb");
-                String percent= dataBaseHelper.getAssetPercent(model.code);
-                // The percent is shown as stored: "40" gives "Saving... 40%".
-                holder.percentage.setText("Saving... "+percent+"%");
-                holder.percentage.setVisibility(View.VISIBLE);
-                holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
-
-            }
-            else {
-                holder.size.setText("Incomplete");
-                holder.percentage.setVisibility(View.GONE);
-                holder.size.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.rel_incomplete.setVisibility(View.VISIBLE);
-                holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.crop__ic_cancel));
-
-            }
-
-            // This is re-applied on every bind, so a recycled row shows the overlay of the item it
-            // now holds, not of the item it held before.
-            if(model.isSelected) {
-                holder.lin_dialog.setVisibility(View.VISIBLE);
-                holder.rel_background.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                holder.lin_dialog.setVisibility(View.GONE);
-                holder.rel_background.setVisibility(View.GONE);
-            }
-
-            // The thumbnail is read from the app-private "imageDir" directory as <code>.jpg. When
-            // no such file exists, the row shows none.
-            ContextWrapper cw = new ContextWrapper(mContext);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File file = new File(directory, model.code + ".jpg");
-            // decodeFile yields null when the file is absent or unreadable. Setting null also
-            // clears a bitmap left over from the row's previous item.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            holder.thumbnailIV.setImageBitmap(bitmap);
-
-            holder.iv_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs mContext to be a MainActivity. This runs at tap time, outside
-                    // the try in getView, so a failure here is not caught there.
-                    Boolean isVideoPlaying = ((MainActivity)mContext).checkVideoPlayerIsRunning();
-                    // pos is one field for the whole adapter. It holds the row whose menu was
-                    // tapped last; the background and dialog handlers below act on the row they
-                    // were bound with.
-                    pos = (int) v.getTag();
-                    DataBaseHelper dataBaseHelper=new DataBaseHelper(mContext);
-                    String downloadStatus= dataBaseHelper.getAssetDownloadStatus(showList.get(pos).code);
-
-                    // A null status makes the tap do nothing, and while a video plays only the
-                    // toast shows.
-                    if(downloadStatus != null)
-                    {
-                        if(isVideoPlaying){
-                            AppUtils.showToast(mContext, "you can not perform this action while playing video");
-                        }
-
-                        else if(downloadStatus != null) {
-                            // The retry path hands MainActivity a new OfflineModel with only the
-                            // listed fields copied, so isSelected and any other field keep their
-                            // defaults there.
-                            if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE) || downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) {
-                                OfflineModel model = new OfflineModel();
-                                model.code = showList.get(pos).code;
-                                model.type = showList.get(pos).type;
-                                model.hour = showList.get(pos).hour;
-                                model.min = showList.get(pos).min;
-                                model.sec = showList.get(pos).sec;
-                                model.title = showList.get(pos).title;
-                                model.image = showList.get(pos).image;
-
-                                ((MainActivity) mContext).dialogForRetryOption(model);
-
-                            } else {
-                                // finalHolder is the holder of the row this listener was bound
-                                // with, which is the row whose menu was tapped.
-                                showList.get(pos).isSelected = true;
-                                finalHolder.lin_dialog.setVisibility(View.VISIBLE);
-                                finalHolder.rel_background.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-
-            holder.rel_background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showList.get(position).isSelected=false;
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
-                    finalHolder.rel_background.setVisibility(View.GONE);
-                }
-            });
-
-            // Returning false leaves the event unconsumed, so the view goes on handling it and the
-            // click listener above may also run. The overlay already closes on the first touch
-            // event.
-            holder.rel_background.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    showList.get(position).isSelected=false;
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
-                    finalHolder.rel_background.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-
-            // Closes the overlay and asks MainActivity to offer deletion of the item by its code;
-            // the list itself is not changed here.
-            holder.lin_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showList.get(position).isSelected=false;
-                    ((MainActivity)mContext).dialogForDeleteOption(showList.get(position).code);
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
-                    finalHolder.rel_background.setVisibility(View.GONE);
-
-                }
-            });
+            bindStatus(holder, model, dataBaseHelper);
+            bindOverlay(holder, model);
+            bindThumbnail(holder, model);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +234,107 @@
     }
 
     private int pos;
+
+    /**
+     * Shows the row's stored status. DOWNLOAD_COMPLETE shows the total size only.
+     * DOWNLOAD_IN_PROGRESS and DOWNLOAD_START show the downloaded and total size with the stored
+     * percent. Any other value, null included, shows "Incomplete" in red. Every status view is set
+     * before a size is parsed, so a size that cannot be read only leaves the size text blank.
+     */
+    private void bindStatus(ViewHolder holder, OfflineModel model, DataBaseHelper dataBaseHelper) {
+        String downloadStatus= dataBaseHelper.getAssetDownloadStatus(model.code);
+        if(AppConstants.DOWNLOAD_COMPLETE.equalsIgnoreCase(downloadStatus)){
+            holder.percentage.setVisibility(View.GONE);
+            holder.rel_incomplete.setVisibility(View.GONE);
+            holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
+            holder.size.setText(formatCompleteSize(dataBaseHelper, model));
+
+        } else if(AppConstants.DOWNLOAD_IN_PROGRESS.equalsIgnoreCase(downloadStatus) || AppConstants.DOWNLOAD_START.equalsIgnoreCase(downloadStatus)){
+
+            holder.rel_incomplete.setVisibility(View.VISIBLE);
+            holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.save_video));
+            String percent= dataBaseHelper.getAssetPercent(model.code);
+            // The percent is shown as stored: "40" gives "Saving... 40%".
+            holder.percentage.setText("Saving... "+percent+"%");
+            holder.percentage.setVisibility(View.VISIBLE);
+            holder.size.setTextColor(mContext.getResources().getColor(R.color.quciky_color));
+            holder.size.setText(formatProgressSize(dataBaseHelper, model));
+
+        }
+        else {
+            holder.size.setText("Incomplete");
+            holder.percentage.setVisibility(View.GONE);
+            holder.size.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.rel_incomplete.setVisibility(View.VISIBLE);
+            holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.crop__ic_cancel));
+
+        }
+    }
+
+    /**
+     * The stored total is a string holding a long. It goes through Utils.getDownloadedSize, and
+     * the returned text is parsed as a double before formatting: "7.50 mb". A non-numeric or null
+     * value gives an empty string.
+     */
+    private String formatCompleteSize(DataBaseHelper dataBaseHelper, OfflineModel model) {
+        try {
+            String mySize= dataBaseHelper.getVideoTotalSize(model.code);
+            double size = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(mySize)));
+            return DF.format(size)+" mb";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Unlike the total, the downloaded size is parsed as stored, without passing through
+     * Utils.getDownloadedSize. Both get two decimals: 12.5 and 300.0 give
+     * "12.50 mb of 300.00 mb". If either value cannot be parsed, the result is an empty string.
+     */
+    private String formatProgressSize(DataBaseHelper dataBaseHelper, OfflineModel model) {
+        try {
+            String downlodedSize= dataBaseHelper.getAssetDownloadSize(model.code);
+            double size = Double.parseDouble(downlodedSize);
+            String totalSize= dataBaseHelper.getVideoTotalSize(model.code);
+            double tSize = Double.parseDouble(Utils.getDownloadedSize(Long.parseLong(totalSize)));
+            return DF.format(size)+" mb"+" of "+DF.format(tSize)+" mb";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * This is re-applied on every bind, so a recycled row shows the overlay of the item it now
+     * holds, not of the item it held before.
+     */
+    private void bindOverlay(ViewHolder holder, OfflineModel model) {
+        setOverlayVisible(holder, model.isSelected);
+    }
+
+    /**
+     * Shows or hides lin_dialog and rel_background together.
+     */
+    private void setOverlayVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.lin_dialog.setVisibility(visibility);
+        holder.rel_background.setVisibility(visibility);
+    }
+
+    /**
+     * The thumbnail is read from the app-private "imageDir" directory as <code>.jpg. When no such
+     * file exists, the row shows none.
+     */
+    private void bindThumbnail(ViewHolder holder, OfflineModel model) {
+        ContextWrapper cw = new ContextWrapper(mContext);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File file = new File(directory, model.code + ".jpg");
+        // decodeFile yields null when the file is absent or unreadable. Setting null also
+        // clears a bitmap left over from the row's previous item.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        holder.thumbnailIV.setImageBitmap(bitmap);
+    }
 
 
     /**
